The side-menu adapter's row binding has grown awkward. Every time a row is bound, a brand-new anonymous click listener is created and attached, even for recycled rows that already had one. The view lookups live in the adapter's bind method instead of with the holder that stores them, and the adapter reads its own list directly instead of going through its item accessor. I'd like the row setup, binding and tap handling reorganised so each is done once, in one obvious place. Behaviour must stay exactly the same: same title, same icon, same Web screen opened with the same extras, and no-op taps for entries without a url.

Today `getView` does three jobs at once. When no recycled view is passed, it inflates `leftmenu_item`, creates an empty `ViewHolder` and fills its three fields by hand with `findViewById`. Then, on every call, recycled or not, it takes the entry with `list.get(position)`, sets the title and icon, and attaches a new anonymous `View.OnClickListener` to `holder.itemview`. That listener captures the entry as a final local, checks the url with `TextUtils.isEmpty`, builds a `Bundle` with the "url" and "title" keys, and calls `ActivityRouter.startActivity` for `Web`.

The awkward part is the listener. The holder pattern exists so per-row setup happens once per inflated view, but the click wiring ignores it. A listener object is created on every bind and replaces the previous one on the same `LinearLayout`. That is why `entry` has to be final and why `position` is declared final in the signature, even though nothing reads `position` after the entry is fetched. The holder itself is only a passive bag of fields that `getView` fills from outside, so how a row is built is spread across the adapter method instead of sitting with the type that owns those views.

What I want is for the holder to own its row. It gets a constructor that takes the inflated view and finds `title`, `img` and `itemview`. It implements `View.OnClickListener` itself and registers itself on `itemview` once, inside that constructor. It keeps one extra field, `entry`, holding whichever `LeftMenuUrlBean` is bound to the row right now. `getView` then inflates only when `convertView` is null, passes the view to the holder, tags it, and on every call sets the title and icon and assigns `holder.entry`. The tap logic moves into the holder's `onClick` and reads `entry` from that field instead of from a captured local. The url check, the Bundle keys and the `ActivityRouter.startActivity` call stay word for word, comments included.

I also considered a single adapter-level listener that finds its entry through a tag on `itemview`. I am rejecting that because the row view's tag already holds the holder. If `itemview` is the layout's root, which is probably so but still has to be checked, a second tag would overwrite the holder and break recycling. Reading the entry from a holder field avoids tags entirely. A second option was a full `bind` method on the holder. That would move the title and Glide lines as well, which are already fine where they are and carry a comment about recycled rows. I'd rather keep the change focused on listener ownership and view lookup.

`getItem` currently returns `Object`, so `getView` bypasses it and calls `list.get(position)` directly, which is the same lookup written twice. Java allows a covariant return in an override, so `getItem` can declare `LeftMenuUrlBean` and `getView` can call it without a cast. `BaseAdapter` callers that treat the result as `Object` still compile. The fragment that builds this adapter only passes a context and the response list into the constructor, so nothing it relies on changes.

Once the anonymous class is gone, the `final` modifiers on `position` and `entry` no longer do anything and can go. `holder` no longer needs its `= null` initialiser, because both branches of the if assign it before use. The comment above the inflation check says the lookups run once per row view. I'll extend it to say the click registration runs once per row too, since that is now true. At the spot where the listener used to be attached, a short comment will explain that only the bound entry changes per call.

Now a recycling example. Say the list holds two entries: A with url "u1" and name "Orders", and B with an empty url and name "Help". The row view first shows A and is later recycled for B. Under the present lines, the first bind attaches listener L1 capturing A and the second attaches L2 capturing B, so two listener objects exist and a tap after the second bind hits L2, finds B's url empty and returns. Under the new lines, the holder is created once and set as `itemview`'s listener. The first bind sets `holder.entry` to A, the second sets it to B, and a tap calls `onClick`, reads B, finds the url empty and returns. The visible result is identical: the row says "Help" and the tap does nothing.

A second case is a fresh row for A that is tapped. Under the present lines, the captured A yields a Bundle with "url" → "u1" and "title" → "Orders", passed to `ActivityRouter.startActivity(context, Web.class, bundle)`. Under the new lines, `onClick` reads `entry`, which is A, and builds the same Bundle with the same keys and values, passed to the same call. `context` is reachable inside `onClick` because `ViewHolder` stays a non-static inner class, so the adapter's field is in scope just as it was in the anonymous class.

On edge cases: `entry` is assigned on every `getView` call before the view is returned, so a holder is never visible on screen with a null `entry`. I will not add a null guard that the old code did not have. A null url or an empty string still returns early through `TextUtils.isEmpty`, unchanged. The holder's lookups use the same ids as before and rely on the same generic `findViewById` the file already uses without casts, so the assignments compile exactly as before. The field visibilities of `title`, `img` and `itemview` stay as they are, and the adapter still reaches them from `getView`.

For a test, I'd bind a recycled row twice with different entries, A then B, and assert two things: the click listener on `itemview` is the same object after both binds, and a click after the second bind acts on B, not A. A second test taps an entry that has a url and checks that the Bundle passed to the router contains exactly "url" and "title" with the entry's url and name. A third taps an entry whose url is null or empty and checks that the router is never called.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LeftMenuUrlBean getItem(int position) {
         return list.get(position);
     }
 
@@ -51,51 +51,57 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Inflates leftmenu_item only when no recycled row is given, so the findViewById lookups
-        // run once per row view.
+        // and the click listener registration run once per row view.
         if (convertView == null) {
-            holder = new ViewHolder();
-            View v = LayoutInflater.from(context).inflate(
+            convertView = LayoutInflater.from(context).inflate(
                     R.layout.leftmenu_item, parent, false);
-            holder.title = v.findViewById(R.id.title);
-            holder.img = v.findViewById(R.id.img);
-            holder.itemview =  v.findViewById(R.id.itemview);
-            convertView = v;
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final LeftMenuUrlBean entry = list.get(position);
+        LeftMenuUrlBean entry = getItem(position);
         holder.title.setText(entry.getName());
         // The icon is requested on every bind, so a recycled row is given the current entry's
         // icon.
         GlideUtil.showImg(context,entry.getIcon(),holder.img);
 
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty covers both null and empty, so such a tap returns before any
-                // Bundle is built.
-                if (TextUtils.isEmpty(entry.getUrl())){
-                    return;
-                }
-                Bundle  bundle=new Bundle();
-                // The keys url and title are the names under which the Web activity receives these
-                // values.
-                bundle.putString("url",entry.getUrl());
-                bundle.putString("title",entry.getName());
-                ActivityRouter.startActivity(context, Web.class, bundle);
-            }
-        });
+        // The row's click listener is registered once by its ViewHolder; only the entry it opens
+        // changes per bind.
+        holder.entry = entry;
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView title ;
         ImageView img;
         LinearLayout itemview;
+        // The entry most recently bound to this row; a tap opens this one.
+        LeftMenuUrlBean entry;
 
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.title);
+            img = row.findViewById(R.id.img);
+            itemview = row.findViewById(R.id.itemview);
+            itemview.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // TextUtils.isEmpty covers both null and empty, so such a tap returns before any
+            // Bundle is built.
+            if (TextUtils.isEmpty(entry.getUrl())){
+                return;
+            }
+            Bundle  bundle=new Bundle();
+            // The keys url and title are the names under which the Web activity receives these
+            // values.
+            bundle.putString("url",entry.getUrl());
+            bundle.putString("title",entry.getName());
+            ActivityRouter.startActivity(context, Web.class, bundle);
+        }
     }
 }
